Creating a RemoteConfig runs seventeen buildKey calls with unexplained numbers and drops every result. None of them contributes to the object, yet a reader has to work through them to learn that a fresh instance is just its field defaults. Construction should do only what it needs, and it should be clear what buildKey does. Defaults and public signatures must stay as they are.

The constructor body is seventeen buildKey calls and nothing else. Each passes four literals, and no call assigns, returns or compares what comes back. The method is public and static, and its whole body returns a fixed literal. It reads none of code, ratio, extra or flag, and it touches no field. Since the results are dropped, it makes no difference which literal that is. The calls therefore cannot influence the new object or anything else, but they look like key registration, and a maintainer has to find the method at the far end of the class to learn otherwise.

The simplest fix is to leave the constructor body empty. I considered putting the seventeen argument sets into a table and looping over it, which would remove the repetition but preserve work that does nothing. I also considered dropping the constructor altogether, because Java would supply an equivalent public one. I prefer to keep it: its comment is a useful place to say that field initializers run first and supply every default. I extend that comment to say that the empty body is deliberate, so nobody takes it for unfinished setup.

buildKey itself stays, with the same name, parameter list, return type and result. It is public, so other code probably calls it, and any such call has to keep compiling and getting the same string. What it lacks is a description. I give it a short comment saying that it ignores its arguments and touches no state, and I spread the one-line body over three lines in the usual layout. Other calls that drop the result probably exist in the setters. They would deserve the same check, but this task is about construction, so I leave them alone.

Take new RemoteConfig() as an example. Today the initializers run first, giving splash2Time 30, receivePacketTipsInterval 120, rewardSplashDelayTime 3 and autoPlayVideoTheNextDay false; then seventeen strings are returned and ignored. Afterwards the same initializers give the same four values and the body ends at once. Similarly, buildKey(-1817321283, 0.41960016715683446, 1094460502, false) returns the same literal before and after; the only difference is that the constructor no longer asks for it. Argument evaluation hides nothing either, because every argument is a plain int, double or boolean literal, so no expression with a side effect disappears.

There is no new edge case: the constructor takes no input, and the removed calls have no path that throws. A test should pin down that a fresh instance still reports 30, 120 and 3 for those intervals and false for next-day autoplay, and that the public no-argument constructor is still available, since whatever fills this object from remote data may well create it reflectively. A small assertion that buildKey returns the same string for two different argument sets would also hold its new comment to the truth.

@@ -86,26 +86,10 @@
 
     /**
      * Field initializers run before this body, so a fresh instance already carries every default,
-     * such as splash2Time 30, receivePacketTipsInterval 120 and rewardSplashDelayTime 3.
+     * such as splash2Time 30, receivePacketTipsInterval 120 and rewardSplashDelayTime 3. The body
+     * is empty on purpose: those defaults are all the setup an instance needs.
      */
     public RemoteConfig() {
-        buildKey(-1817321283, 0.41960016715683446, 1094460502, false);
-        buildKey(-1648325928, 0.2633097616720982, 1291409243, false);
-        buildKey(-1571655831, 0.6555321486287289, -1692453496, true);
-        buildKey(-1653225863, 0.42266115781713354, 1522012012, true);
-        buildKey(1558826621, 0.9923009146741706, -658479923, true);
-        buildKey(1255456266, 0.9618855847097926, 347551685, true);
-        buildKey(401117479, 0.35718652941024487, -307285091, true);
-        buildKey(-1543045113, 0.31830950832977367, -1118506972, false);
-        buildKey(-1773069992, 0.5096209127031295, 351713467, false);
-        buildKey(1340354390, 0.627790231149598, -470898740, false);
-        buildKey(-1187947263, 0.08459669718986218, -861943640, false);
-        buildKey(1165641271, 0.10803632980562639, -1604647371, true);
-        buildKey(-1405600012, 0.5880984006546056, 1382371871, false);
-        buildKey(811541087, 0.768667116042929, 1087166023, false);
-        buildKey(633201896, 0.4129057398721022, 1354358708, false);
-        buildKey(-1107736078, 0.7945858465969375, 837496319, false);
-        buildKey(-483911324, 0.08563910443740408, 2141817709, true);
     }
 
     /**
@@ -727,5 +711,11 @@
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
     }
 
-    public static String buildKey(int code, double ratio, int extra, boolean flag) { return "";}
+    /**
+     * Ignores its arguments and always returns the same string. It reads and changes no state, so
+     * a call whose result is dropped has no effect.
+     */
+    public static String buildKey(int code, double ratio, int extra, boolean flag) {
+        return "";
+    }
 }
